Screens that use the pull-down scroll view cannot follow the refresh header as it opens and closes. The scroll listener only receives the scroll position, which says nothing about how far the header is pulled, so a page cannot fade its title bar or move an overlay along with the pull. Let a page be told the header's visible height whenever it changes, both while the finger drags it and while it springs back, together with the height the header normally settles at. Pages that don't ask for this must behave exactly as they do today.

The header's visible height is written in two places. onPullMove adds the damped drag delta to the current height and hands the sum to headerView.setVisiableHeight, and computeScroll does the same with the Scroller's current Y on every animation frame. Neither place tells anyone outside the view. The height is the one number that describes how far the pull has gone, and it stays between this class and its header.

The existing scroll listener does not fill that gap. At the end of springBack it is given getScrollY() and bottomScrollRange, and neither says directly how open the header is. The header opens by growing its own height, so the scroll position most likely rests at zero for the whole pull. A page that wants its title bar to fade with the pull would have to guess from raw touch events, and it would still know nothing about the collapse, which runs with no finger on the screen.

I could put the header height into the existing onScroll call, but that interface belongs to ScrollableLayout and probably has implementers elsewhere, so changing its parameters would reach well past this class. Passing a negative scroll position while the header is open would keep the signature, but it would change what current listeners receive. A separate, optional OnHeaderHeightChangeListener on PullScrollView leaves both alone.

Since there are two writers, I want one method through which both set the height. updateHeaderHeight passes the value to the header exactly as it gets it, then works out what to report. With that in place, onPullMove and computeScroll each need only a call to it, and the drag and the animation cannot drift apart in how they notify. Code that obtains the header and sets its height directly would bypass this, and I accept that, because the view's own movement is what matters here.

The reported value comes from the requested height, not from reading the header back. A header that measures itself might return the old height until the next layout, and I would rather not rest the callback on that detail. The requested value can go below zero, though: with 10 pixels showing, a quick upward move with a damped delta of -30 asks for -20. The header still receives -20, as it does now, but the listener gets 0, because a negative visible height means nothing to a page.

Repeats have to be filtered. onPullMove casts the delta to int, so a slow drag with a damped delta of 0.5 asks for the same height again, and an animation can easily give the same Y on consecutive frames. I remember the last height in lastHeaderHeight and call the listener only when the new one differs. The field is updated even when no listener is set, so it stays right for one that arrives later, and it is written before the callback, so a listener that triggers another height change sees consistent state.

A concrete case: the normal header height is 100, 80 pixels are showing, and the damped delta is 30. Today the header goes to 110 and nothing else happens. With the new lines it still goes to 110, and the listener receives 110 and 100. If the following collapse then yields 60, 60 and 0 on three frames, the header is set three times as before, while the listener hears 60 once and then 0. The closing 0 matters most, since it is what lets a page restore its title bar fully.

A page may attach its listener while the header is already open, for instance in the middle of a refresh. Waiting for the next change would leave its title bar wrong until the collapse begins, so the setter reports the current height at once when it is above zero. With the header closed it stays silent, and passing null turns reporting off.

Callbacks can arrive on every animation frame from inside computeScroll, so the interface comment asks for light work. One thing still has to be checked on a device: when a scroll listener is set, springBack reports the position instead of calling invalidate(), so the collapse frames depend on something else causing a redraw. I leave that as it is; the new callback follows whatever frames actually run.

Existing users need nothing new. The Mars detail layout binding only casts to PullScrollView, and PointsIndexActivity calls stopRefresh(), whose signature stays the same. A test should pin down that a drag reports the new height along with the normal one, that unchanged heights are not repeated, that overshooting upwards reports 0, that a finished collapse ends on 0, and that attaching to an open header reports immediately while attaching to a closed one does not.

@@ -31,6 +31,20 @@
  */
 public class PullScrollView extends ScrollView {
 
+    /**
+     * 下拉头可见高度变化回调
+     */
+    public interface OnHeaderHeightChangeListener {
+
+        /**
+         * 动画期间每帧都可能触发，不要做耗时操作
+         *
+         * @param visibleHeight 下拉头当前可见高度（像素），不小于0
+         * @param headerHeight 下拉头的既定高度（像素）
+         */
+        void onHeaderHeightChanged(int visibleHeight, int headerHeight);
+    }
+
     /** penging Header 状态*/
     private static final int SCROLL_MODE_HEADER = 0;
 
@@ -47,6 +61,12 @@
 
     /** 下拉刷新*/
     private int headerHeight;
+
+    /** 下拉头高度变化回调*/
+    private OnHeaderHeightChangeListener headerHeightListener = null;
+
+    /** 最近一次设置的下拉头高度，用于过滤重复回调*/
+    private int lastHeaderHeight = 0;
 
     /**回弹动画时长**/
     private static final int SCROLL_DURATION = 400;
@@ -132,6 +152,17 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * 设置下拉头高度变化回调，传null则取消。
+     * 如果设置时下拉头已经打开，会立即回调一次当前高度
+     */
+    public void setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener headerHeightListener) {
+        this.headerHeightListener = headerHeightListener;
+        if (headerHeightListener != null && lastHeaderHeight > 0) {
+            headerHeightListener.onHeaderHeightChanged(lastHeaderHeight, headerHeight);
+        }
+    }
+
     public void setHeaderOnScrollListener(ScrollChildSwipeRefreshLayout.TouchListener headerTouchListener) {
         this.headerTouchListener = headerTouchListener;
     }
@@ -197,7 +228,7 @@
         // update pending header
         int visibleHeight = ((int) deltaY + headerView.getVisiableHeight());
         // 修改HeaderView的滚动高度
-        headerView.setVisiableHeight(visibleHeight);
+        updateHeaderHeight(visibleHeight);
         // 更新状态
         if (pullRefreshEnabled && !refreshing) {
 
@@ -247,6 +278,22 @@
     }
 
     /**
+     * 修改下拉头高度，高度有变化时通知回调。拖动和回弹动画都从这里设置高度
+     */
+    private void updateHeaderHeight(int height) {
+        headerView.setVisiableHeight(height);
+        // 快速上滑时height可能为负数，对外只报告0
+        int visibleHeight = Math.max(height, 0);
+        if (visibleHeight == lastHeaderHeight) {
+            return;
+        }
+        lastHeaderHeight = visibleHeight;
+        if (headerHeightListener != null) {
+            headerHeightListener.onHeaderHeightChanged(visibleHeight, headerHeight);
+        }
+    }
+
+    /**
      * 处理触摸事件
      */
     @Override
@@ -325,8 +372,7 @@
             // Each frame sets the header height to the Scroller's current Y and requests another
             // frame until the animation finishes.
             if (scrollMode == SCROLL_MODE_HEADER) {
-                int currY = scroller.getCurrY();
-                headerView.setVisiableHeight(currY);
+                updateHeaderHeight(scroller.getCurrY());
             }
             postInvalidate();
         }
